The care-article screen gives its caller no useful result. Tapping Prepage returns an empty bundle, and the hardware back key returns a cancelled result. Both ways out should report success and say which health-info entry was viewed, so the list can react consistently.

Today the Prepage click listener builds a fresh Intent with an empty Bundle, sets RESULT_OK and finishes. Nothing in that bundle identifies the entry that was on screen, even though the activity holds it in HealthInfoId. The activity also does not handle the back key, so pressing back falls through to the default Activity behaviour. That finishes with RESULT_CANCELED and no data. The caller therefore gets two different answers for the same action of leaving an article, and neither answer names the article.

I want one exit path that both triggers share. I'll move the result-building out of the anonymous listener into a private method that puts HealthInfoId into the bundle under the same key the screen is launched with, "HealthInfoId", then sets RESULT_OK and finishes. The listener calls that method, and an onBackPressed override calls it too. I could instead copy the intent code into onBackPressed, but two copies of the result format would drift apart. Reusing the launch key keeps the contract symmetric for the list screen, which probably starts this activity for a result.

HealthInfoId is null when the intent carries no extras. Bundle.putString accepts null, so the result then simply holds a null id, and I note that in a comment. The entry lookup, the text views and the scaling code stay as they are. The list screen and the article test only launch the activity and check its content, so they still work. A test should pin down that back and Prepage both give RESULT_OK and echo the launching id.

For a screen opened with HealthInfoId "3": tapping Prepage today yields RESULT_OK with an empty extras bundle, and afterwards RESULT_OK with HealthInfoId "3". Pressing back today yields RESULT_CANCELED with no data, and afterwards the same RESULT_OK with HealthInfoId "3". This is a change callers will notice and is what is intended.

@@ -63,11 +63,7 @@
 		Prepage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-			Intent intent_return=new Intent();
-			Bundle bundle = new Bundle();   
-			intent_return.putExtras(bundle);
-			setResult(RESULT_OK,intent_return);
-			HealthInfo_HealthCare.this.finish();
+			returnToList();
 			}
 		}); 
 	}
@@ -101,4 +97,18 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Common.scale=dm.widthPixels/720.0f;
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way as Prepage.
+		returnToList();
+	}
+	private void returnToList(){
+		Intent intent_return=new Intent();
+		Bundle bundle = new Bundle();
+		// Tells the caller which entry was shown; null when none was passed in.
+		bundle.putString("HealthInfoId", HealthInfoId);
+		intent_return.putExtras(bundle);
+		setResult(RESULT_OK,intent_return);
+		finish();
+	}
 }
